The Prebid keyword helpers only understand targeting keys that begin with `hb_`. Prebid setups can be configured to send the same keys under another prefix, and for those the helpers find no bidder, no price and no suffixed keys, so a valid bid looks like no bid. Callers should be able to say which prefix a keyword set uses when they check required keys, filter bidder keys, extract the bidder or build the suffixed keywords. The suffixed keywords must still come back under the standard `hb_` names, and callers that give no prefix must see no difference.

The prefix `hb_` is fixed in every place where these helpers look at a targeting key. The key table spells out `hb_pb`, `hb_cache_id` and the rest in full, the required keys are `hb_pb` and `hb_bidder`, `filterBidderKeys` tests for `hb_bidder_`, and `extractBidder` searches for `hb_bidder:`. The prefix is really a setting on the Prebid side, where `hb` is only the default, and nothing here lets a caller state a different one.

The failure is silent. Take the map {px_pb_abc=1.20, px_bidder_abc=abc}, the suffix "abc" and a `maxKeyLength` of 0. Today `buildSuffixKeywords` asks for `hb_pb_abc`, `hb_bidder_abc` and so on, gets null each time and returns an empty map. `filterBidderKeys` returns an empty map for the same input. No exception says that the keys are there under another prefix.

The callers turn that into a lost bid. The VAST bidding adapter returns null when the map from `buildSuffixKeywords` is empty or fails `hasRequiredKeys`, and the keyword source does the same. A perfectly good price is therefore treated as if no bidder had answered.

I want the prefix to be an argument of the four functions that depend on it, with the default "hb". The existing callers pass their arguments by position, so a trailing parameter with a default value leaves all of those calls compiling. They also resolve to the same keys, because joining "hb" and "pb" with an underscore gives `hb_pb` again, and the same holds for each of the other names.

To make that possible, the tables should hold the part of the key that does not vary. `targetingNames` holds `pb`, `cache_id`, `bidder` and the others in their present order, and `requiredNames` holds `pb` and `bidder`. A small private helper, `targetingKey`, joins prefix and name. That puts the rule about the underscore in one function, and the four public functions cannot drift apart on it.

A tempting alternative is to rename the keys once, right after parsing, from the custom prefix to `hb_`, and leave every lookup alone. That breaks as soon as keys are cut to a maximum length. With the prefix "custom", the suffix "bidderone" and a limit of 20, the cache host key arrives as `custom_cache_host_bi`. Renamed, it becomes `hb_cache_host_bi`, whereas the lookup under the default prefix would cut its own key to `hb_cache_host_bidder` and miss it.

So the prefix has to take part in the lookup before the cut is applied. In the new `buildSuffixKeywords` the full key is built from prefix, name and suffix first, and only then compared with `maxKeyLength`. For the example above, that gives `custom_cache_host_bi`, which is exactly the key in the map. The condition for cutting stays as it is: a positive limit and a key longer than that limit.

The other decision is which names the result should carry. `buildSuffixKeywords` already reads one key and stores the value under another, since it drops the bidder suffix. I extend that idea and always store under the default prefix. The earlier example then gives {hb_pb=1.20, hb_bidder=abc}. Whatever consumes the map afterwards probably expects the standard names, and the existing one-argument calls to `hasRequiredKeys` on that result keep working without knowing the source prefix.

`hasRequiredKeys` still gets the parameter, because a caller may want to check a raw keyword map before any suffix handling. For {px_pb=1.20, px_bidder=abc} the answer is false today, and it becomes true when "px" is passed. There is a trap here: passing the custom prefix for a map that came from `buildSuffixKeywords` gives false, since that map is already under `hb_`. I want the comment on the function to say so plainly.

`filterBidderKeys` behaves differently from `buildSuffixKeywords` on purpose. It only selects entries, so it keeps the keys exactly as they came in: with "px" the entry `px_bidder_abc` stays `px_bidder_abc`. The VAST adapter reads only the values, but the banner adapter walks over the entries, and returning altered keys would make them impossible to find again in the source map. The input order is kept as well, because the `LinkedHashMap` stays.

For `extractBidder` the search text becomes the prefix followed by `_bidder:`, so the default still yields `hb_bidder:`. How `AdUtils.findParamValue` matches that text still has to be checked. If it is a plain substring search, a prefix that happens to be the tail of another prefix could match the wrong key. That would be a property of the search and not of this change, and it cannot affect calls that use the default.

Long prefixes have a natural limit when keys are cut. With a `maxKeyLength` of 20 and a prefix of 13 characters, the cut key for `bidder` ends right after the word and contains nothing of the suffix, so `filterBidderKeys` no longer recognises it. `cache_id`, `cache_host` and `cache_path` would also all be cut to the same key. Nothing in the helpers can recover information that is absent from the keys, so I do not try to guess. Short prefixes stay clear of this.

I also leave the prefix unvalidated. It is expected without the trailing underscore, and the comment on the default constant says that. An empty string would look for keys such as `_pb` and most likely find nothing, which is the same outcome as any other wrong prefix. URL building needs no prefix argument, because its caller already passes the parameter names together with the map and can name the keys as they arrive.

A test should first pin the default: {hb_pb_abc=1.20} with suffix "abc" and limit 8 finds nothing, because the lookup is cut to `hb_pb_ab`, while {hb_pb_ab=1.20} gives {hb_pb=1.20}. It should then repeat both cases with "px" and expect the same results under `hb_pb`. Further cases should cover the "custom" cache host key at limit 20, the unchanged keys and order from `filterBidderKeys`, and `hasRequiredKeys` on a raw map with the matching and the wrong prefix. A map that holds both `hb_` and `px_` keys is worth one case too, since each prefix must see only its own entries.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Prebid header bidding. They configure video and banner ad units with fixed MRAID,
- * MIME and VAST signals, and parse the "key:value,key:value" keyword strings. They also pick hb_*
- * targeting keys out of keyword maps, build bid URLs from those keys, and turn Prebid AdException
- * messages into app error codes. All state is held in private read-only lists, so the functions
- * can be called in any order.
+ * MIME and VAST signals, and parse the "key:value,key:value" keyword strings. They also pick
+ * targeting keys (hb_* or the same names under a custom prefix) out of keyword maps, build bid
+ * URLs from those keys, and turn Prebid AdException messages into app error codes. All state is
+ * held in private read-only lists, so the functions can be called in any order.
  */
 package app.ads3
 
@@ -25,6 +25,13 @@
 
 object PrebidKeywords {
 
+    /**
+     * The targeting key prefix that applies unless a caller passes another one. Prefixes are given
+     * without the underscore that joins them to the key name, so "hb" stands for "hb_pb",
+     * "hb_bidder" and so on.
+     */
+    private const val DEFAULT_PREFIX = "hb"
+
     private val mraidApis = listOf(
         Signals.Api.MRAID_1,
         Signals.Api.MRAID_2
@@ -49,31 +56,31 @@
     )
 
     /**
-     * These are the unsuffixed targeting keys that buildSuffixKeywords looks up, each one with a
-     * bidder suffix added.
-     */
-    private val hbKeys = arrayOf(
-        "hb_pb",
-        "hb_cache_id",
-        "hb_bidder",
-        "hb_env",
-        "hb_size",
-        "hb_crid",
-        "hb_cid",
-        "hb_adid",
-        "hb_id",
-        "hb_adm",
-        "hb_nurl",
-        "hb_impid",
-        "hb_to",
-        "hb_pv",
-        "hb_cache_host",
-        "hb_cache_path"
-    )
-
-    private val requiredKeys = listOf(
-        "hb_pb",
-        "hb_bidder"
+     * These are the names of the targeting keys that buildSuffixKeywords looks up, without their
+     * prefix. The lookup puts the prefix in front and the bidder suffix behind.
+     */
+    private val targetingNames = arrayOf(
+        "pb",
+        "cache_id",
+        "bidder",
+        "env",
+        "size",
+        "crid",
+        "cid",
+        "adid",
+        "id",
+        "adm",
+        "nurl",
+        "impid",
+        "to",
+        "pv",
+        "cache_host",
+        "cache_path"
+    )
+
+    private val requiredNames = listOf(
+        "pb",
+        "bidder"
     )
 
     /**
@@ -134,17 +141,32 @@
             .subscribe()
     }
 
-    fun hasRequiredKeys(map: Map<String, String>): Boolean {
-        // Returns true only when both hb_pb and hb_bidder are keys of the map. For example, the
-        // keys {hb_pb, hb_size} intersect to one key, which does not equal two.
+    /**
+     * Joins a prefix and a key name, for example "hb" and "pb" to "hb_pb".
+     */
+    private fun targetingKey(prefix: String, name: String) = "${prefix}_$name"
+
+    /**
+     * Checks for the price and bidder keys under the given prefix. Maps from buildSuffixKeywords
+     * always use the default prefix, so check those without passing one.
+     */
+    fun hasRequiredKeys(map: Map<String, String>, prefix: String = DEFAULT_PREFIX): Boolean {
+        // Returns true only when both required keys are keys of the map. For example, with the
+        // default prefix the keys {hb_pb, hb_size} intersect to one key, which does not equal two.
+        val requiredKeys = requiredNames.map { name -> targetingKey(prefix, name) }
         return map.keys.intersect(requiredKeys).count() == requiredKeys.count()
     }
 
-    fun filterBidderKeys(keywords: Map<String, String>): Map<String, String> {
-        // A LinkedHashMap keeps the input's iteration order for the kept hb_bidder_* entries.
+    /**
+     * Keeps the suffixed bidder entries of the given prefix, such as hb_bidder_* for the default.
+     * The keys are returned as they came in, with their own prefix.
+     */
+    fun filterBidderKeys(keywords: Map<String, String>, prefix: String = DEFAULT_PREFIX): Map<String, String> {
+        val bidderKeyStart = targetingKey(prefix, "bidder_")
+        // A LinkedHashMap keeps the input's iteration order for the kept entries.
         return LinkedHashMap<String, String>().apply {
             for ((key, value) in keywords) {
-                if (key.startsWith("hb_bidder_")) {
+                if (key.startsWith(bidderKeyStart)) {
                     put(key, value)
                 }
             }
@@ -170,8 +192,11 @@
         ""
     }
 
-    fun extractBidder(keywords: String?): String? {
-        return AdUtils.findParamValue(keywords, "hb_bidder:")
+    /**
+     * Reads the value of the unsuffixed bidder key, which is hb_bidder for the default prefix.
+     */
+    fun extractBidder(keywords: String?, prefix: String = DEFAULT_PREFIX): String? {
+        return AdUtils.findParamValue(keywords, targetingKey(prefix, "bidder:"))
     }
 
     fun parseKeywords(keywords: String?): Map<String, String> {
@@ -183,18 +208,27 @@
         } ?: mapOf()
     }
 
-    fun buildSuffixKeywords(suffix: String, keywordsMap: Map<String, String>, maxKeyLength: Int): Map<String, String> {
+    /**
+     * The prefix only selects which keys are read. The returned map always uses the default
+     * prefix, so with prefix "px" and suffix "abc" the value of "px_pb_abc" is stored as "hb_pb".
+     */
+    fun buildSuffixKeywords(
+        suffix: String,
+        keywordsMap: Map<String, String>,
+        maxKeyLength: Int,
+        prefix: String = DEFAULT_PREFIX
+    ): Map<String, String> {
         // Finds the suffixed keys but stores each value under the plain key. When maxKeyLength is
-        // positive, the suffixed key is cut to that length first. For example, suffix "abc" with
-        // maxKeyLength 8 turns "hb_pb_abc" into "hb_pb_ab". A value of zero or less turns the cut
-        // off.
-        return hbKeys.mapNotNull { key ->
-            var bidderKey = "${key}_$suffix"
+        // positive, the suffixed key, including its prefix, is cut to that length first. For
+        // example, suffix "abc" with maxKeyLength 8 turns "hb_pb_abc" into "hb_pb_ab". A value of
+        // zero or less turns the cut off.
+        return targetingNames.mapNotNull { name ->
+            var bidderKey = "${targetingKey(prefix, name)}_$suffix"
             if (maxKeyLength > 0 && bidderKey.length > maxKeyLength) {
                 bidderKey = bidderKey.substring(0, maxKeyLength)
             }
             val value = keywordsMap[bidderKey]
-            if (value != null) key to value else null
+            if (value != null) targetingKey(DEFAULT_PREFIX, name) to value else null
         }.let { pairs ->
             ArrayMap<String, String>(pairs.size).apply { putAll(pairs) }
         }
